A press on a divider can start a drag that the resizer cannot sensibly handle. The only guard meant to catch dividers with nothing on one side checks for null, but the helpers it relies on never return null, so it never fires. Beyond that, when every subgraph above or below the divider has been squeezed to zero height, the press still changes the cursor and hands the resizer a divider position outside the visible cells. Such a press should be ignored like any other press that cannot start a drag. A rejected press should leave the listener's state and the cursor unchanged.

The press handler validates the divider in two ways. It asks `componentsBefore` and `componentsAfter` for the panel children on each side. Then it builds the list of visible subgraphs, those with a height above zero, and works out `visibleDividerIndex`, which is the divider's position among the visible cells. That index is what `resizer.startResizing` receives together with the cells.

The first check is dead. It tests `prevNodes == null || nextNodes == null`, but both helpers return `Collections.emptyList()` or a `subList`, never null. Whatever the divider is, the handler sets `dragStarted`, swaps the cursor for `N_RESIZE_CURSOR` and records `dragDivider` and `initialY`. The check was plainly meant to reject dividers that have nothing on one side, and it needs to test emptiness.

Once it tests emptiness, `componentsAfter` has to be right, and it is not. It returns `components.subList(index, components.size() - 1)`, which drops the last child of the panel. Take children in the order A, D0, B (which is probably how the panel adds them). D0 sits at 1, index becomes 2, and the present helper returns `subList(2, 2)`, an empty list, although B follows the divider. With an emptiness test, that would reject the bottom divider of every panel. The end of the sublist has to be `components.size()`, which gives [B]. The guard just above it already returns an empty list when nothing follows, so the corrected bound never goes past the end. I also give `componentsAfter` the same kind of doc comment that `componentsBefore` has, because the two now act as a matched pair.

The more serious gap is in the visible-cell mapping. Dividers are only dropped from the resizer's view indirectly, through the zero-height filter. So a divider can end up with no visible cell on one side. Consider heights 0, 100 and 80 with divider 0 dragged. Component 0 is skipped, so no visible subgraph has `i <= 0`. `visibleDividerIndex` stays at -1, and the resizer is told to move the border above cell 0. Now consider heights 100, 80 and 0 with divider 1 dragged. The visible cells are components 0 and 1, and both satisfy `i <= 1`. `visibleDividerIndex` becomes 1, the last cell, so the resizer is asked to move a border that has no cell below it. Either call is out of range for a resizer that moves the line between cell k and cell k + 1. Its `processResizing` results then flow straight into `resetSizesWithWeights`.

The rule I apply is that a drag starts only when `visibleDividerIndex` is at least 0 and below `visibleSubgraphs.size() - 1`. Otherwise the press is treated like the other rejected presses: `dragStarted` becomes false and the method returns. This one comparison also covers a divider missing from `getDividers()`. In that case `dividerIndex` is -1, no visible subgraph satisfies `i <= -1`, and the index stays at -1. It also covers panels with zero or one visible cell. With no cells the index is -1. With one cell the index is -1 or 0, and 0 >= 0 rejects the 0 case. A separate test on `dividerIndex` would add nothing.

I considered another route: pull the zero-height neighbour back into the cells, so dragging such a divider would re-expand the collapsed subgraph. That changes what the listener does. The drag handler deliberately keeps hidden subgraphs at weight 0 "so they stay collapsed", and the resizer is only meant to see visible cells. Rejecting the press keeps that model and repairs only the range error.

For the rejection to be clean, nothing about the drag may be set before the decision. At present the cursor is changed, `dragDivider` and `initialY` are written, and the `visibleIndices` field is replaced, all before the cells are examined. The `dragStarted = true` block therefore has to move below the check, straight ahead of building the `CellInfo` array. The indices gathered in the loop go into a local list, which is stored in `visibleIndices` only once the drag is certain. Nothing else about the block changes. The cursor is the same, and `initialY` is still the divider's top plus the pointer offset, so `mouseDragged` keeps comparing positions in the same panel coordinates.

Creating `cursorState` only for drags that really start also keeps `stopDragging` safe. It restores the cursor only when `dragStarted` is set. A rejected press leaves that flag false, so a following release or focus loss does nothing, and no cursor is left stuck on the resize shape. `MultiPanel` calls `stopDragging()` itself, and this protects that call in the same way.

Where a drag was valid before, the outcome stays the same. Take heights 100, 0 and 80 with divider 1 dragged. The visible cells are components 0 and 2, `visibleDividerIndex` is 0, and 0 is below 2 - 1. The drag starts exactly as it does today, with `visibleIndices` holding 0 and 2. Double-clicks, the left-button test and the null-divider return come before all of this, and I leave them alone.

A test should pin down four things. A press on a divider with a zero-height subgraph directly above it, and nothing visible further up, must not call `startResizing` or change the cursor. The same must hold for a divider with only zero-height subgraphs below it. A press on the last divider of a fully visible panel must still start a drag, which exercises the corrected `componentsAfter` bound. And a drag across a hidden middle subgraph must still produce weights with 0 at the hidden index.

The changes all stay within mousePressed and the after-helper: the emptiness test, the local index list, the moved start-of-drag block with its range check, and the corrected sublist bound. Everything outside mousePressed and componentsAfter stays as it is: `mouseDragged`, `stopDragging` and the package-private constructor keep their behaviour and signatures.

@@ -74,21 +74,17 @@
         java.util.List<Component> prevNodes = componentsBefore(divider);
         java.util.List<Component> nextNodes = componentsAfter(divider);
 
-        if (prevNodes == null || nextNodes == null) {
+        // A divider that is not a child of the panel, or that has no children on one side of it,
+        // has nothing to resize. Both helpers return an empty list in these cases, never null.
+        if (prevNodes.isEmpty() || nextNodes.isEmpty()) {
             dragStarted = false;
             return;
         }
 
-        dragStarted = true;
-
-        cursorState = new CursorState(parent, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-        dragDivider = divider;
-        // Positions are measured in panel coordinates: the divider's top plus the pointer's offset
-        // inside it. Later drag positions are measured the same way and compare directly.
-        initialY = divider.getBounds().y + e.getY();
-
         java.util.List<Component> visibleSubgraphs = new ArrayList<>(parent.getActualComponents().size());
-        visibleIndices = new ArrayList<>(parent.getActualComponents().size());
+        // Collected locally and stored only once the drag is known to start, so a rejected press
+        // leaves the state of the listener untouched.
+        List<Integer> pressIndices = new ArrayList<>(parent.getActualComponents().size());
         int dividerIndex = parent.getDividers().indexOf(divider);
         int visibleDividerIndex = -1;
         for (int i = 0; i < parent.getActualComponents().size(); i++) {
@@ -98,7 +94,7 @@
             // component list.
             if (component.getHeight() > 0) {
                 visibleSubgraphs.add(component);
-                visibleIndices.add(i);
+                pressIndices.add(i);
                 // This counts the visible subgraphs up to and including the one above the dragged
                 // divider, since divider k sits between components k and k + 1. Example: with
                 // heights 100, 0 and 80 and divider 1 dragged, the visible cells are components 0
@@ -106,6 +102,23 @@
                 if (i <= dividerIndex) visibleDividerIndex++;
             }
         }
+        // The resizer moves the border between cell visibleDividerIndex and the cell after it, so
+        // the drag only makes sense with at least one visible subgraph above the divider and one
+        // below it. Otherwise the press is ignored like any other press that cannot start a drag.
+        if (visibleDividerIndex < 0 || visibleDividerIndex >= visibleSubgraphs.size() - 1) {
+            dragStarted = false;
+            return;
+        }
+
+        dragStarted = true;
+
+        cursorState = new CursorState(parent, Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+        dragDivider = divider;
+        // Positions are measured in panel coordinates: the divider's top plus the pointer's offset
+        // inside it. Later drag positions are measured the same way and compare directly.
+        initialY = divider.getBounds().y + e.getY();
+        visibleIndices = pressIndices;
+
         CellInfo[] cells = new CellInfo[visibleSubgraphs.size()];
         for (int i = 0; i < visibleSubgraphs.size(); i++) {
             Component subgraph = visibleSubgraphs.get(i);
@@ -156,6 +169,10 @@
         parent.resetSizesWithWeights(weights);
     }
 
+    /**
+     * Returns the panel's children that come after the divider in add order, up to and including
+     * the last child, or an empty list if the divider is not a child or is the last child.
+     */
     private java.util.List<Component> componentsAfter(MultiPanelDivider divider) {
         java.util.List<Component> components = Arrays.asList(parent.getComponents());
         int index = components.indexOf(divider);
@@ -166,7 +183,7 @@
         if (index > components.size() - 1) {
             return Collections.emptyList();
         }
-        return components.subList(index, components.size() - 1);
+        return components.subList(index, components.size());
     }
 
     /**
